Some share targets are described by an activity class name written in lowercase instead of an app package, for example the mobile print entry that should report pdf. The lookup only ever compares the chosen app's package, so picking such a target falls through to the unknown result, and the analytics key ends up being a raw class name. Please make these targets recognisable by the class of the chosen component, regardless of capital letters. Anything already recognised by its package must keep resolving exactly as it does today, and components matching neither way must stay unknown.

The lookup in packageNameToTarget has one general rule: return the first entry whose packageName equals the package of the chosen component, or UNKNOWN if there is none. That works for entries that really hold a package. MOBILE_PRINT does not look like one of those: its string ends in ui.documentrenderingactivity, which has the shape of a fully qualified activity class that has been lowercased. An app's package is very unlikely to be spelled that way, so the entry is effectively dead. Other entries probably follow the same pattern, and the same reasoning applies to them.

The consequence shows in the analytics. According to the comment above the scan, the receiver replaces the label of UNKNOWN with the class name. A user who picks the print component therefore produces a key made of a long class name instead of pdf, and the grouping that the shared labels are meant to give is lost for precisely these targets.

ComponentName already carries what is needed, and the branch for the shared Drive package reads className too. So I want a second way to match: if no entry matches by package, compare the same stored strings with the class name. The comparison has to ignore case, because the stored string is all lowercase while Android activity classes are conventionally written in camel case. An exact comparison would leave the entry just as unreachable as it is now. I use equals with ignoreCase, which does not depend on the device locale the way some lowercasing calls can.

The order of the two steps matters more than the comparison itself. WHATSAPP_CONTACT_PICKER holds com.whatsapp.contactpicker, and a component in package com.whatsapp whose class is com.whatsapp.ContactPicker could match either entry. Today it resolves to WHATSAPP by package. If one scan tested package or class together, the result would depend on which entry happens to be declared first; if the class were tested first, the result would change. Running the package scan to completion and only then looking at the class guarantees that every component recognised today gets the same entry, and that only results that are UNKNOWN today can change.

I considered correcting the stored strings to plain packages instead. That means guessing the right package for each app, and it would widen the match to every activity in that app, whereas the present strings point at one specific activity. Marking each class-style entry with an extra constructor argument would be more explicit, but it touches many entries for little gain, since a fully qualified class name rarely coincides with some other app's package string. A fallback in the lookup uses the data as it stands.

Take a component in an unlisted package whose class is MOBILE_PRINT's string spelled with DocumentRenderingActivity at the end. At present the package scan finds nothing and the result is UNKNOWN. With the fallback, the class comparison succeeds and the result is MOBILE_PRINT, so the key is pdf. A component in com.whatsapp with the class com.whatsapp.ContactPicker gives WHATSAPP before and after. An unlisted package with an unlisted class still gives UNKNOWN, so the receiver's handling of that case keeps its meaning.

Several comments would become wrong or misleading. The one beside MOBILE_PRINT says the string is compared with the package only and case-sensitively, the one beside WHATSAPP_CONTACT_PICKER says it is matched only by package, and both the file header and the enum documentation describe a single package comparison. All of them need to describe the two steps. The property name packageName is now a little narrow, but other code may read it, so I keep it and explain in the documentation what it can hold.

Tests should pin down four things: a mixed-case class in an unlisted package reaches MOBILE_PRINT, a listed package wins over a matching class, a Drive component still takes its own branch, and a component unknown on both counts gives UNKNOWN. One visible effect deserves a mention to whoever reads the reports: events that used to arrive under a raw class name will now arrive under the shared label, so the two keys have to be added together when comparing across versions.

@@ -1,17 +1,21 @@
 /*
  * Maps the app component a user chose in the share sheet to a fixed target whose label serves as
- * an analytics key. Each entry pairs a string compared against ComponentName.packageName with a
- * label, and several entries share a label so related apps report under one key.
- * packageNameToTarget scans the entries in declaration order, special-cases the package that both
- * Google Drive entries share, and falls back to UNKNOWN.
+ * an analytics key. Each entry pairs an identifier with a label, and several entries share a label
+ * so related apps report under one key. The identifier is a package name or, for some entries, the
+ * lowercase name of an activity class.
+ * packageNameToTarget special-cases the package that both Google Drive entries share, then scans
+ * the entries in declaration order, first by package and then by class, and falls back to UNKNOWN.
  */
 package de.fenvatec.oneapp.news.article.impl
 
 import android.content.ComponentName
 
 /**
- * Declaration order matters: the lookup returns the first entry whose packageName matches, so
- * reordering entries with equal packageName values would change the result.
+ * packageName holds the package of the target app or, where a single activity is meant, the fully
+ * qualified class name of that activity in lowercase.
+ *
+ * Declaration order matters: each step of the lookup returns the first entry whose packageName
+ * matches, so reordering entries with equal packageName values would change the result.
  */
 enum class ShareTarget(
     val packageName: String,
@@ -66,8 +70,9 @@
         "whatsapp"
     ),
     /**
-     * Matched only when the chosen component's package is exactly this string; com.whatsapp on its
-     * own resolves to WHATSAPP.
+     * Matched only when no entry has the chosen component's package, or when that package is exactly
+     * this string; a component in com.whatsapp resolves to WHATSAPP whatever its class, because
+     * packages are compared before classes.
      */
     WHATSAPP_CONTACT_PICKER(
         "com.whatsapp.contactpicker",
@@ -90,8 +95,9 @@
         "pdf"
     ),
     /**
-     * The lookup compares this string with ComponentName.packageName by exact, case-sensitive
-     * equality, with no prefix matching; all four entries in this group report pdf.
+     * This string names an activity class, not a package. The lookup reaches it through
+     * ComponentName.className, ignoring case but with no prefix matching; all four entries in this
+     * group report pdf.
      */
     MOBILE_PRINT(
         "com.sec.mobileprint.printservice.plugin.ui.documentrenderingactivity",
@@ -415,10 +421,20 @@
                     GOOGLE_DRIVE_UPLOAD
                 }
             }
-            // Linear scan over every entry on each call. For example, a component in com.whatsapp
-            // yields WHATSAPP, and one in an unlisted package yields UNKNOWN, whose label the
-            // receiver replaces with the class name.
-            return values().firstOrNull { it.packageName == componentName.packageName } ?: UNKNOWN
+            // The package decides first. For example, a component in com.whatsapp yields WHATSAPP,
+            // even if its class would match another entry.
+            val targetByPackage = values().firstOrNull {
+                it.packageName == componentName.packageName
+            }
+            if (targetByPackage != null) {
+                return targetByPackage
+            }
+            // Some entries hold a lowercase class name, while real class names are mixed case, so
+            // this comparison ignores case. A component that matches neither way yields UNKNOWN,
+            // whose label the receiver replaces with the class name.
+            return values().firstOrNull {
+                it.packageName.equals(componentName.className, ignoreCase = true)
+            } ?: UNKNOWN
         }
     }
 }
